Simplify how RoktCoroutineApplicationScope puts together its coroutine context. The exception handler is a hand-written context element declared below the init block, and the context is reassembled on every read although its parts never change. That is more code than needed, and the context is incomplete while the init block runs. Failure reporting and the shared parent job must stay as they are.

The coroutineContext getter adds job, mainDispatcher and handler together on every read, although none of the three changes after construction. The handler is an anonymous object that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key and also implements the CoroutineExceptionHandler interface. All of that only wraps a single function body. The handler property is also declared after the init block, so the getter depends on a property that is assigned later than the code that registers the destroy handler.

kotlinx.coroutines already has a CoroutineExceptionHandler function that takes a lambda and builds this kind of element, and the existing import of that name covers both the interface and the function. With it, the supertype list and the handleException override go away, and so does the AbstractCoroutineContextElement import. The context can then be a plain initialised property, SupervisorJob() + mainDispatcher + handler. The separate job property has no further purpose, because the getter was what needed to hold on to the job between reads. I could keep the getter and only shorten the handler, but that would leave the repeated assembly and the late declaration in place.

Order matters once the context is stored. Kotlin runs property initialisers and init blocks from top to bottom, so handler has to come before coroutineContext, and both have to come before init. If handler stayed at the bottom, the sum would read it before it is initialised and the compiler would reject the class. I put a short comment on handler so that nobody moves it back down. The constructor properties it uses, diagnosticScope and diagnosticRepository, are already assigned by then.

Take a coroutine that fails with IllegalStateException while diagnosticScope is active. Today handleException launches postDiagnostics with DiagnosticErrorTypeModel.ERROR and the stack trace as callStack, and the lambda does exactly the same. If diagnosticScope is already cancelled, the isActive check skips the report in both versions. Two reads of coroutineContext currently give two separately combined contexts that contain the same job; afterwards they give the same instance, so the parent job is still shared. The one case that differs is a destroy callback that reads the context while registerDestroyHandler is still running: today it would hit the unassigned handler, whereas the new order gives it a complete context. I expect the observer to call back later, so this is probably only a theoretical case.

The constructor and the type of coroutineContext stay the same, so the data module, which obtains this class and provides it as a CoroutineScope, needs no change. A test should pin down that a failing child produces one ERROR report, that its sibling keeps running, and that no report is sent once diagnosticScope is cancelled. It is also worth checking that contexts from two reads hold the same Job, since that property must survive the move from a getter to a stored value.

@@ -10,7 +10,6 @@
 import com.raltetia.common.api.RoktLifeCycleObserver
 import com.raltetia.core.model.diagnostic.DiagnosticErrorTypeModel
 import com.raltetia.data.api.RoktDiagnosticRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,16 +26,25 @@
     lifeCycleObserver: RoktLifeCycleObserver
 ) : CoroutineScope {
 
-    private val job = SupervisorJob()
+    // Declared ahead of coroutineContext, which reads it during construction.
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        // Reports are skipped once the diagnostic scope is cancelled, so a failure during
+        // teardown does not launch into a dead scope.
+        if (diagnosticScope.isActive) {
+            diagnosticScope.launch {
+                diagnosticRepository.postDiagnostics(
+                    message = DiagnosticErrorTypeModel.ERROR,
+                    callStack = exception.stackTraceToString()
+                )
+            }
+        }
+    }
 
     /**
      * One SupervisorJob is shared by every access, so coroutines launched through separate
      * accesses share the same parent job.
      */
-    override val coroutineContext: CoroutineContext
-        get() = job +
-            mainDispatcher +
-            handler
+    override val coroutineContext: CoroutineContext = SupervisorJob() + mainDispatcher + handler
 
     init {
         lifeCycleObserver.registerDestroyHandler(
@@ -51,20 +59,4 @@
             }
         )
     }
-
-    private val handler = object :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Reports are skipped once the diagnostic scope is cancelled, so a failure during
-            // teardown does not launch into a dead scope.
-            if (diagnosticScope.isActive) {
-                diagnosticScope.launch {
-                    diagnosticRepository.postDiagnostics(
-                        message = DiagnosticErrorTypeModel.ERROR,
-                        callStack = exception.stackTraceToString()
-                    )
-                }
-            }
-        }
-    }
 }
